The file list screen repeats all of its work on every recomposition. Opening a file's dialog, switching the view mode or closing a dialog runs the filter over every loaded file again and re-sorts the result. It also calls File.length on each file again to rebuild the total size, which is one disk call per file. With a large files directory this makes simple interactions slow. The visible list should only be rebuilt when the loaded list, the search query or the sort key changes. The total size should only be recomputed when the loaded list changes. The filtered order and the total shown must stay the same as today.

FileListScreen is a composable body that runs again whenever any state it reads changes. Today it reads the file list cell, filters it against the search query, and sorts it according to sortBy. It then walks the whole loaded list and sums file.length() into sumOfLong. All of this happens on every pass, and none of it is tied to remembered state. The only inputs that affect the filtered list are the list in files$delegate, the query string and the sort key. The total depends on the list alone.

Recompositions are common here for reasons unrelated to those inputs. Selecting a file writes selectedFile$delegate. Dismissing the dialog writes it back to null. The view-mode cell lives here too, and the pending-delete cell is shared with the list content. Each of those passes currently repeats an O(n) filter, an O(n log n) sort with a freshly built MultiComparator, and n File.length calls. File.length is a stat on the filesystem, so the total-size loop is the most expensive part. It also runs on the main thread, inside composition.

The file already shows the pattern to use. The export launcher's callback is guarded by `$composer.changed(coroutineScope) | $composer.changed(context)`, followed by a rememberedValue read that is rebuilt when either the flag is true or the slot is empty. That is the positional equivalent of a keyed remember. I will apply the same pattern twice. First, I cache the filtered and sorted list, keyed on the loaded list, the query and the sort key. Second, I cache the total as a boxed Long, keyed on the loaded list only.

I considered one cache holding both values. The total does not depend on the query or the sort key, though, so keying it on those would redo the stat calls on every keystroke in the search box. Two slots keep typing cheap: only the filter and sort run, and the disk is not touched. I also considered storing the byte count in FileItem at load time. FileItem is defined elsewhere and is built in loadFileItems, which is called from several other places. Changing its shape reaches beyond this screen, so I leave it alone.

Slot order matters, because rememberedValue reads are matched by position. The new changed calls and rememberedValue reads must run unconditionally and always in the same order. For that reason I use the non-short-circuit | between the three changed calls, as the existing callback guard does. If `||` were used, a true first result would skip the other changed calls, and their slots would shift on later passes. Both new groups sit in the main body, outside the replace groups used by the dialog, so they run on every executed pass. The comment above FileListScreen says the order must stay fixed. I extend it to say that these two slots are rebuilt when their changed checks fire. The file header also says the screen filters and sorts, and I make it mention that this happens only when inputs change.

I also read the query once, before the loop. Today searchQuery$delegate.getValue() is called twice per item when the query is non-empty, once for the length check and once for contains. The comparison is unchanged: an empty query keeps every item, and otherwise StringMatch.contains is called with true as before. Hoisting the read only avoids repeated state reads. The string switch on sortBy moves inside the rebuild branch unchanged, including its hash cases and its break-without-sort fallthrough for "Date" or any unknown key. Its comment about hash collisions stays true.

The local named `sorted` is still what listContent.files receives after the block. Inside the rebuild branch I call the working list `result`, and the comment about it starting out as the filtered list is updated to match. Java allows the outer `List sorted` declaration after the inner block closes, but a distinct name inside reads more clearly.

How changed behaves on a List is worth spelling out. It probably compares with equals against the value stored in its slot. When files$delegate still holds the same list instance, ArrayList.equals returns on the identity check at once, so the common case is cheap. After a reload from the export callback, DialogContent or one of the other places that call loadFileItems and set the cell, the cell holds a new list. Its elements are new FileItem objects, so the comparison reports a change and both caches rebuild. If FileItem compares by value and a reload produces an equal list, the cached results are still correct for that content. Either way the query and sortBy are plain strings compared by equals.

There is one visible difference, and the task does not name it. Today a file that changes size on disk is picked up in the total on the next unrelated recomposition, even without a reload. After this change the total reflects the sizes at the time the list last changed. The per-item size strings in FileItem were already fixed at load time, so the total now agrees with them rather than drifting. The comment that says File.length is read again on each composition becomes false, and I rewrite it to state the new rule.

Here is an example with two loaded files, a.txt at 1000 bytes and b.pdf at 2048 bytes, query "b" and sort key "Name". On the first pass both paths produce the list [b.pdf] and a total of 3048. Now the user taps b.pdf and selectedFile changes. Under the present lines the pass filters two items again, sorts one, and stats both files to arrive at the same [b.pdf] and 3048. Under the new lines all four changed calls return false. Both slots are non-empty, so the cached list and the Long 3048 are reused without touching the disk.

Next the user edits the query to "a". Under the new lines the changed(query) call fires. The filter and sort rebuild to [a.txt], but changed(fileList) in the total guard is false, so the total stays 3048 without any stat call. Today the same edit would filter, sort and stat both files. Both versions show [a.txt] with a total of 3048. When the list cell is replaced after an export or delete, both guards fire and both values are recomputed from the new list.

Edge cases stay simple. With an empty loaded list the filter produces an empty list and the total is 0, both cached until the list changes. An unknown sort key leaves the filtered order as loaded, exactly as before. The rebuilt list is a fresh ArrayList or the result of ListOps.sortedWith. Nothing in this body mutates it after caching, so handing the same instance to ListContent on later passes is safe, provided ListContent only reads it, which appears probable from its use of files.size().

A test should pin down several things. Recomposing because of the selection or view-mode cells must not re-invoke File.length; a counting File stub, or the absence of extra stat calls, would show that. A query change must update the visible list but leave the total as it was. Replacing the list cell must update both. Each sort key must still give the same order as before. A test could also confirm that slot order stays stable when the dialog opens and closes between passes with different queries.

@@ -1,7 +1,9 @@
 /*
  * Shows a browser for the app's own files. FileListScreen loads the files once through
  * loadFileItems into remembered state, filters them by a saved search query, sorts them by the
- * chosen key, and hands the result and the total size to a scaffold; it also opens a dialog while
+ * chosen key, and hands the result and the total size to a scaffold. The visible list and the
+ * total are kept in remembered slots and rebuilt only when their inputs change; it also opens a
+ * dialog while
  * a file is selected. loadFileItems walks the internal and external files directories, drops
  * duplicate paths, and maps each file to a FileItem with an extension-based icon, tint, type
  * label, formatted size and date. The state cells are shared with the callback, top bar, list and
@@ -31,7 +33,9 @@
     /**
      * Each remembered slot is created on the first composition, when rememberedValue returns
      * ComposerDefaults.empty, and is reused afterwards. The reads carry no keys and are matched by
-     * position, so their order must stay fixed.
+     * position, so their order must stay fixed. The visible list and the total size are the
+     * exception to reuse: each is rebuilt when the changed checks just before it report a new
+     * input.
      */
     public static final void FileListScreen(ActionBlock action, UiComposer $composer, int i) {
         action.getClass();
@@ -116,50 +120,73 @@
             // The export launcher's result goes to the remembered callback, which holds the
             // pending-delete and file-list cells.
             ResultLauncher exportLauncher = ActivityResults.rememberLauncher(contract, (ValueCallback) callbackValue, $composer, 0);
-            Iterable files = (List) files$delegate.getValue();
-            ArrayList filterTo = new ArrayList<>();
-            // sorted starts out as the filtered list itself, so an unmatched sort key leaves that
-            // list in its loaded order.
-            List sorted = filterTo;
-            for (Object element : files) {
-                FileItem item = (FileItem) element;
-                // An empty query keeps every item; otherwise the item name must contain the query
-                // according to StringMatch.contains called with true.
-                if (((String) searchQuery$delegate.getValue()).length() == 0 || StringMatch.contains(item.name, (String) searchQuery$delegate.getValue(), true)) {
-                    filterTo.add(element);
-                }
-            }
+            // The visible list and the total size are cached in remembered slots, so a
+            // recomposition caused by selection, view mode or pending delete reuses them instead
+            // of filtering, sorting and reading file sizes again.
+            List fileList = (List) files$delegate.getValue();
+            String query = (String) searchQuery$delegate.getValue();
             String sortBy = (String) sortBy$delegate.getValue();
-            // This is a string switch: the hash picks a case and equals confirms it, so a
-            // different string with a colliding hash breaks out and leaves the list unsorted.
-            switch (sortBy.hashCode()) {
-                case 2420395:
-                    if (sortBy.equals("Name")) {
-                        sorted = ListOps.sortedWith(sorted, new MultiComparator((byte) 20));
-                        break;
+            // As with the callback above, the non-short-circuit | makes every changed call run, so
+            // the slots they use keep the same order on every composition.
+            boolean listInvalid = $composer.changed(fileList) | $composer.changed(query) | $composer.changed(sortBy);
+            Object sortedValue = $composer.rememberedValue();
+            if (listInvalid || sortedValue == empty) {
+                ArrayList filterTo = new ArrayList<>();
+                // result starts out as the filtered list itself, so an unmatched sort key leaves
+                // that list in its loaded order.
+                List result = filterTo;
+                // The query is read once rather than twice per item.
+                boolean matchAll = query.length() == 0;
+                for (Object element : fileList) {
+                    FileItem item = (FileItem) element;
+                    // An empty query keeps every item; otherwise the item name must contain the
+                    // query according to StringMatch.contains called with true.
+                    if (matchAll || StringMatch.contains(item.name, query, true)) {
+                        filterTo.add(element);
                     }
-                    break;
-                case 2577441:
-                    if (sortBy.equals("Size")) {
-                        sorted = ListOps.sortedWith(sorted, new MultiComparator((byte) 22));
-                        break;
-                    }
-                    break;
-                case 2622298:
-                    if (sortBy.equals("Type")) {
-                        sorted = ListOps.sortedWith(sorted, new MultiComparator((byte) 21));
-                        break;
-                    }
-                    break;
-            }
+                }
+                // This is a string switch: the hash picks a case and equals confirms it, so a
+                // different string with a colliding hash breaks out and leaves the list unsorted.
+                switch (sortBy.hashCode()) {
+                    case 2420395:
+                        if (sortBy.equals("Name")) {
+                            result = ListOps.sortedWith(result, new MultiComparator((byte) 20));
+                            break;
+                        }
+                        break;
+                    case 2577441:
+                        if (sortBy.equals("Size")) {
+                            result = ListOps.sortedWith(result, new MultiComparator((byte) 22));
+                            break;
+                        }
+                        break;
+                    case 2622298:
+                        if (sortBy.equals("Type")) {
+                            result = ListOps.sortedWith(result, new MultiComparator((byte) 21));
+                            break;
+                        }
+                        break;
+                }
+                sortedValue = result;
+                $composer.updateRememberedValue(sortedValue);
+            }
+            List sorted = (List) sortedValue;
             // The total is summed over every loaded file, not just the filtered ones. With files
             // of 1000 and 2048 bytes it is 3048 even when the search hides one. File.length is
-            // read again on each composition.
-            Iterator sum$iv = ((List) files$delegate.getValue()).iterator();
-            long sumOfLong = 0L;
-            while (sum$iv.hasNext()) {
-                sumOfLong = ((FileItem) sum$iv.next()).file.length() + sumOfLong;
-            }
+            // read only when the loaded list changes, so a file that changes on disk without a
+            // reload keeps its old size in the total, as its size label already does.
+            boolean totalInvalid = $composer.changed(fileList);
+            Object totalValue = $composer.rememberedValue();
+            if (totalInvalid || totalValue == empty) {
+                Iterator sum$iv = fileList.iterator();
+                long total = 0L;
+                while (sum$iv.hasNext()) {
+                    total = ((FileItem) sum$iv.next()).file.length() + total;
+                }
+                totalValue = Long.valueOf(total);
+                $composer.updateRememberedValue(totalValue);
+            }
+            long sumOfLong = ((Long) totalValue).longValue();
             FileTopBar topBar = new FileTopBar((byte) 6);
             topBar.action = action;
             topBar.viewMode = viewMode$delegate;
